The gift bag dialog opens by itself: once the delay runs out the bag is requested, and the answer puts the dialog on screen at once. The live screen has no way to say "not now", so the dialog can land on top of another layer, or arrive while the user is away.

Let the screen call `pausePopup()` and `resumePopup()` on the controller. While paused, neither the automatic request nor the automatic dialog should happen; on resume, whatever came due should carry on. Clearing must also discard anything waiting. Without a pause, the flow should stay as it is.

Today the automatic path has no point at which it can be held. The timer in the scheduling step emits once after `getTimeDelay()` seconds, `accept` goes straight to `fetchGiftBag()`, and the success callback goes straight to `showDialog()`. Neither step asks whether this is a good moment. The only lever nearby is `clearBoxes`, which cancels the countdown and hides the entry as well, so it throws the gift bag away when the screen only wants to postpone it.

This matters because the last step calls `dialog.show` on the child fragment manager. If another layer is open, the dialog lands over it. If the host has already saved its state, a plain `show` on a fragment manager normally throws. The screen knows when it is in such a moment and the controller does not, so the screen should be the one to say so, through a pair of calls.

I considered stopping the delay on pause and restarting it with the time left. That needs a start timestamp and a second way of building the timer, and it makes the user wait longer than the configured delay. Letting the delay run and holding only what follows is simpler: the delay keeps its meaning as the earliest moment for the popup, and a pause that ends before then changes nothing at all.

There are two steps to hold, not one. If the delay ends during a pause, I hold the request itself. The call is named `receiveGiftPack`, so it probably has an effect on the server, and sending it while the user is elsewhere seems wrong. If the request is already on its way when the pause begins, its answer still comes back, and then the dialog is what has to wait. I therefore keep one flag for a held request and another for a held dialog, next to the flag for the pause itself.

Take a delay of 30 with a pause at second 20 and a resume at second 50. Under the present lines the request goes out at second 30 and the dialog follows as soon as the answer arrives, in the middle of the busy period. Under the new lines second 30 only sets `fetchHeld`, and the request leaves at second 50. With a pause at second 10 and a resume at second 25, nothing is held, and the request leaves at second 30 exactly as it does now.

Threads need some care. `Observable.timer` emits on the computation scheduler by default, and the chain has no `observeOn`, so `accept` probably runs off the main thread unless the fragment binding moves it. With the new flags, that would let a resume slip between the check of the pause and the recording of the held request, and the popup would be lost. I move the emission to the main thread with the same `MainThreadScheduler` the request uses. The screen is expected to call pause and resume there too, so the flags need no locking. The request is still subscribed on the IO scheduler.

Clearing has to know about the held steps. A held request is the continuation of a delay that clearing would have disposed, so leaving it would bring a popup back after everything was cleared. `clearBoxes` therefore drops both flags, but it leaves the pause on, because the reason for the pause belongs to the screen. Scheduling a new delay drops an older held request for a similar reason: the new delay replaces the old one, and only one request should come out of it.

On resume I clear each flag before running its step, so a second resume finds nothing to do, and a resume without a pause returns at once. If both steps are held, the dialog comes first, since its answer belongs to the earlier request, and then the newer request goes out. A direct call to `showDialog` stays outside the pause: it is public, and whoever calls it has asked for the dialog explicitly. The countdown also keeps running, because the bag's remaining time passes whether or not the screen is busy.

The new methods carry no `PatchProxy` guard. The numbers in the existing guards look like assigned identifiers, and I would rather not make some up. The comments that describe the automatic flow and what clearing covers need to mention the held steps, otherwise they would be incomplete.

Tests should pin down four things: a delay ending during a pause sends no request until resume, and then exactly one; an answer arriving during a pause opens the dialog only on resume; clearing during a pause leaves nothing to run on resume; and without any pause the request and the dialog follow as before. Repeating the resume call is a cheap extra check against a doubled dialog.

@@ -3,8 +3,9 @@
  * session. After bindSessionInfo stores the session and its bag info, refresh chooses a path by
  * status. Status 0 hides the entry, waits the delay, fetches the bag and shows the dialog. Any
  * other status shows the entry with a per-second countdown that hides it again when it ends. RxBus
- * events "clear" and "start" cancel everything or start the countdown. boxVisible, disposable and
- * countDownTimer are the shared state that lets clearBoxes undo whichever path is running.
+ * events "clear" and "start" cancel everything or start the countdown. Between pausePopup and
+ * resumePopup the automatic fetch and dialog are held back. boxVisible, disposable, countDownTimer
+ * and the held flags are the shared state that lets clearBoxes undo whichever path is running.
  */
 package com.obtara.easylive.live.paidgiftbag;
 
@@ -46,6 +47,13 @@
      * scheduleBox and the timer's onFinish reset it.
      */
     private boolean boxVisible;
+    /**
+     * True between pausePopup and resumePopup. The two held flags record which step came due in
+     * the meantime. All three are only touched on the main thread.
+     */
+    private boolean popupPaused;
+    private boolean fetchHeld;
+    private boolean dialogHeld;
     private Disposable disposable;
     private GiftBagCountDownTimer countDownTimer;
 
@@ -87,9 +95,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The new delay also replaces a fetch held from an earlier one.
+        fetchHeld = false;
         // For example, a delay of 30 emits once after 30 seconds, and that emission triggers
-        // fetchGiftBag.
+        // fetchGiftBag, or marks it as held while the popup is paused.
         disposable = Observable.timer(giftBagInfo.getTimeDelay(), TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.getMainThreadScheduler())
                 .compose(LifecycleTransformers.bindFragment(fragment))
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -98,6 +109,10 @@
                             return;
                         }
 
+                        if (popupPaused) {
+                            fetchHeld = true;
+                            return;
+                        }
                         fetchGiftBag();
                     }
                 });
@@ -117,6 +132,11 @@
                     return;
                 }
 
+                // The pause may have begun while the request was on its way.
+                if (popupPaused) {
+                    dialogHeld = true;
+                    return;
+                }
                 showDialog();
             }
         });
@@ -150,7 +170,10 @@
 
         KTVLog.d("gyc_box", "clearBoxes");
         // Every step is null-checked, so this also works before any timer or delay exists. It
-        // cancels the countdown, hides the entry and disposes a pending delayed fetch.
+        // cancels the countdown, hides the entry, disposes a pending delayed fetch and drops the
+        // steps held by a pause. The pause itself stays on.
+        fetchHeld = false;
+        dialogHeld = false;
         boxVisible = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -190,6 +213,35 @@
         // never accepted a session.
         ElPaidGiftBagDialog dialog = ElPaidGiftBagDialog.newInstance(sessionInfo);
         dialog.show(fragment.getChildFragmentManager(), "ElPaidGiftBagDialog");
+    }
+
+    /**
+     * Holds back the automatic fetch and dialog until resumePopup. The delay and the entry
+     * countdown keep running, and a direct call to showDialog still opens the dialog. Call on the
+     * main thread.
+     */
+    public void pausePopup() {
+        popupPaused = true;
+    }
+
+    /**
+     * Ends the pause and runs the steps that came due during it. Call on the main thread.
+     */
+    public void resumePopup() {
+        if (!popupPaused) {
+            return;
+        }
+
+        popupPaused = false;
+        // A held dialog belongs to an earlier request than a held fetch, so it goes first.
+        if (dialogHeld) {
+            dialogHeld = false;
+            showDialog();
+        }
+        if (fetchHeld) {
+            fetchHeld = false;
+            fetchGiftBag();
+        }
     }
 
     public void bindSessionInfo(SessionInfo sessionInfo) {
